The set-deal-password part of the forgotten trade password test passes on screens that are wrong. It speaks of six boxes but looks at only one. It speaks of a matching second entry enabling Finish, yet never looks at Finish before that entry, nor at an entry that differs. A grid with a missing or flattened box, or a Finish that is always available, goes unnoticed. The test should fail in those cases and should also cover a second entry that does not match, with every present check kept, because a mistyped trade password must not be accepted.

The end of the walk is where this test makes its strongest claims and backs them least. The comments say that the six boxes show, that six digits complete the first entry, and that a matching second entry enables Finish. The assertions beneath them are narrower: one child of the grid is measured and read, the title is read once, and Finish is looked at once, when everything has already gone right. A check that can only see the good state cannot tell a working rule from no rule at all.

The boxes are the first case. The present code takes `grid.getChildAt(1)`, and its own comment says that this child stands in for every box. If the third box collapses to zero height, or the grid lays out only five boxes, child 1 is still drawn and still as tall as the grid, so the assertion holds. The sentence about six boxes is then simply not tested.

The mask has the same weakness. After `1` is typed, only child 1 is compared with the mask character. Suppose a faulty grid paints the mask in all six boxes at the first digit. Child 1 reads as the mask and the present line passes. Read across the whole grid with an underscore for each empty box, the same screen gives six masks where one mask and five underscores are expected, and the comparison fails with both strings in its message.

Finish matters most. The present code fetches `btnCf` only after the second `135790` and asserts that it is worded and enabled. A screen that leaves the button worded and enabled from the moment it opens satisfies that line perfectly. So does one that enables it after the first entry. Nothing in these lines separates either from a screen that waits for the two entries to agree, which is the behaviour the comment describes.

The title is a milder version of the same thing. It is compared with `Set deal pwd again` after six digits, but never before, so a screen that carried that wording from the start would pass. I want the boundary itself pinned: at five digits the title must not yet ask again, and at six it must. Typing `13579` and then `135790` gives exactly that pair.

So the matching run gains intermediate states. After `13579` the grid must show five masks and one empty box, the title must not be the second one, and Finish must not be on offer. After `135790` the title asks again, the boxes are empty for the retyping, and Finish is still not on offer. Only after the second `135790` does the existing positive check apply, with the same wording and enabled conditions as today.

The emptied boxes are an inference from the flow. A user who is asked for the password again needs somewhere to type it, so the grid probably clears when the title changes. I still have to confirm that when the test is run. If the boxes kept their masks at that point, I would regard it as something worth knowing about the screen, since the title would be asking for input that visibly has no room.

The differing entry needs a run of its own. Trying it in the middle of the matching run would leave the screen in whatever state it adopts after a mismatch, and the later steps would then depend on that. A separate test enters `135790`, sees the title ask again, enters `135791`, and requires that Finish is not offered and the screen is not finishing. Only the last digit differs, so a comparison of length or of a leading part would not get by.

I stop there on purpose. These lines do not tell me whether the screen returns to the first entry, shows a message or waits after a mismatch, and I should not turn a guess into a requirement. What the present comment does state is that a matching entry is what enables Finish, and its converse is enough to protect the user. I also avoid clicking the button there, because `performClick` runs a listener even on a disabled view and would prove nothing about what a user can do.

How to express that Finish is unavailable deserves some care. The screen might disable the button, or it might hide it until it is needed. Asserting `isEnabled()` alone would reject a hidden button that happens to stay enabled. I therefore negate the very condition the positive check uses, worded and enabled together. The positive and negative sides then speak of one thing, and either design of the screen is acceptable.

Two runs need the same long approach, from the registered answers through the bank card step to the set-deal-password screen. Copying it would leave two versions of an order-sensitive sequence to maintain. I let the existing steps become a method that returns the screen, ending at the class assertion already there. It stays an instance method because it registers its answers on the `server` rule. Every assertion on the way still runs, now in both tests.

Finding the boxes by fixed index would mean trusting how the children are arranged. I would rather walk the children and keep each `TextView` that is not the grid's own input view, in order. The present cast shows that child 1 is a `TextView` holding the mask, so the others are probably of the same kind, with anything between them being plain views. If that is wrong, the count of six fails at once and says so, instead of quietly measuring fewer boxes.

One alternative is to keep the single test and only loop over the boxes. That repairs the layout claim but leaves the rule about matching untested, which is the more serious gap. Another is to check the reset call's arguments after a mismatch, but I do not know what `server.sent` returns for a call that was never made, so I leave it alone. The screen still being open and offering no Finish is observable without that knowledge.

The checks that follow the tap on Finish keep their place: the arguments of the reset call are read, and the screen must be finishing. The header comment needs a small correction, since the last checks in the file will belong to the differing entry, so it should say which run reads the arguments. What remains to verify is that the path can be walked twice in one test class. The login and the server rule are set up per test, but any state the framework keeps between tests should be watched on the first run.

@@ -4,11 +4,13 @@
  * screen is started inside the user login app, then come the bank card step, the SMS code dialog
  * and the set-deal-password screen. Each screen is taken from Screens.startNext in turn, so the
  * order of steps matters: a screen opened out of turn leaves startNext returning a different one.
- * The final checks read the reset call's arguments.
+ * With a matching second entry the final checks read the reset call's arguments; with one that
+ * differs the walk stops at the set-deal-password screen, which must not offer Finish.
  */
 package com.miratia.client.userlogin.userCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The trade password forgotten on its change screen (ModifyDealPswActivity, in the user login app): the
  * forgot link opens the bank card step (UserAuthActivity270, business 1002), whose SMS code leads to the
@@ -83,8 +88,57 @@
         Screens.idle();
     }
 
-    @Test
-    public void theForgotLinksBankCardCodeLeadsToSixBoxesTypedTwiceAndFinishSendsThePassword() throws Exception {
+    /**
+     * Puts the digits into the grid's input, in place of what it held, and lets the page react.
+     */
+    private static void enter(GridPasswordView grid, String digits) {
+        grid.getInputView().setText(digits);
+        Screens.idle();
+    }
+
+    /**
+     * The grid's boxes in order, without its input view and whatever stands between the boxes.
+     */
+    private static List<TextView> boxes(GridPasswordView grid) {
+        List<TextView> boxes = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof TextView && child != grid.getInputView()) {
+                boxes.add((TextView) child);
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * The text of all boxes in order, an underscore for each empty one.
+     */
+    private static String shown(GridPasswordView grid) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView box : boxes(grid)) {
+            String text = box.getText().toString();
+            shown.append(text.isEmpty() ? "_" : text);
+        }
+        return shown.toString();
+    }
+
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /**
+     * Whether the user can finish now; a hidden button counts as little as a disabled one.
+     */
+    private static boolean offersFinish(Activity screen) {
+        View finish = screen.findViewById(R.id.btnCf);
+        return Screens.worded(finish, "Finish") && finish.isEnabled();
+    }
+
+    /**
+     * Walks from the change screen's forgot link over the bank card step and its SMS code to the
+     * set-deal-password screen, and returns that screen.
+     */
+    private Activity openSetDealPsw() throws Exception {
         // answer returns the rule itself, so the five answers chain. All of them are registered
         // before the first screen opens, since the path makes these calls in turn as it goes.
         server.answer("user.queryUserSecurityInfo", "{\"retCode\":\"000000\",\"securityLevel\":\"2\","
@@ -131,27 +185,39 @@
         // Confirming the code must start the set-deal-password screen.
         Activity screen = Screens.startNext();
         assertEquals(SetDealPswActivity.class, screen.getClass());
+        return screen;
+    }
+
+    @Test
+    public void theForgotLinksBankCardCodeLeadsToSixBoxesTypedTwiceAndFinishSendsThePassword() throws Exception {
+        Activity screen = openSetDealPsw();
         GridPasswordView grid = screen.findViewById(R.id.pwdView);
         float dp = screen.getResources().getDisplayMetrics().density;
         // the six boxes show at the height of the other password grids, each the grid's height
         assertTrue(Screens.drawn(grid) && grid.getHeight() >= 48 * dp);
-        // The second child stands in for every box: it must be drawn and exactly as tall as the
-        // grid.
-        assertTrue(Screens.drawn(grid.getChildAt(1)) && grid.getChildAt(1).getHeight() == grid.getHeight());
-
-        grid.getInputView().setText("1");
-        Screens.idle();
-        // a typed digit shows as the mask in its box
-        assertEquals("\u25CF", ((TextView) grid.getChildAt(1)).getText().toString());
-        // Six digits complete the first entry and switch the title to ask again; a matching second
-        // entry enables Finish.
-        grid.getInputView().setText("135790");
-        Screens.idle();
-        assertEquals("Set deal pwd again", ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString());
-        grid.getInputView().setText("135790");
-        Screens.idle();
+        List<TextView> boxes = boxes(grid);
+        assertEquals(6, boxes.size());
+        for (TextView box : boxes) {
+            assertTrue(Screens.drawn(box) && box.getHeight() == grid.getHeight());
+        }
+
+        enter(grid, "1");
+        // a typed digit shows as the mask in its own box and in no other
+        assertEquals("\u25CF_____", shown(grid));
+        // Five digits are not an entry yet: the title does not ask again.
+        enter(grid, "13579");
+        assertEquals("\u25CF\u25CF\u25CF\u25CF\u25CF_", shown(grid));
+        assertFalse("Set deal pwd again".equals(title(screen)));
+        assertFalse(offersFinish(screen));
+        // Six digits complete the first entry, switch the title to ask again and empty the boxes;
+        // only a matching second entry enables Finish.
+        enter(grid, "135790");
+        assertEquals("Set deal pwd again", title(screen));
+        assertEquals("______", shown(grid));
+        assertFalse(offersFinish(screen));
+        enter(grid, "135790");
+        assertTrue(offersFinish(screen));
         View finish = screen.findViewById(R.id.btnCf);
-        assertTrue(Screens.worded(finish, "Finish") && finish.isEnabled());
         Screens.tap(finish);
 
         // Arguments in order: customer token, encrypted password, then the BankCardInfo carrying
@@ -166,4 +232,16 @@
         // On success the screen finishes.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSecondEntryThatDiffersDoesNotOfferFinish() throws Exception {
+        Activity screen = openSetDealPsw();
+        GridPasswordView grid = screen.findViewById(R.id.pwdView);
+        enter(grid, "135790");
+        assertEquals("Set deal pwd again", title(screen));
+        // Only the last digit differs, so the whole entry has to be compared.
+        enter(grid, "135791");
+        assertFalse(offersFinish(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
